The find query options carry a starting index and a page size, but nothing in them understands pages. Every caller that wants to know which page it is on, how many pages a result count makes, where the current page ends, or how to step forward or back has to work it out by hand. That includes remembering that a page size of -1 means "not paged". I want the query options to answer these paging questions and move between pages themselves. The existing getters, setters, defaults and text output must behave exactly as they do today.

Today the class stores paging as two bare integers. mStartingIndex starts at zero, and the comment in setStartingIndex says no range check is made on it. mPageSize starts at -1, and the comment in setPageSize says that value is kept until a page size is set, again with no range check. The only thing the class does with them is print them in toString. The loadPage method of the find context reads both values straight off the options, and the find service copies them onto its context. So whatever paging arithmetic exists lives outside this class, and it probably repeats itself.

The weak spot is the -1. It is a magic number: only the field initializer and the comment in setPageSize tell a reader that "no page size" is spelled -1. Nothing says what a page size of zero would mean. A caller that divides the starting index by the page size to get a page number gets a negative page for the default value, or an ArithmeticException if someone sets zero. The starting index has its own problem. Because it is free, it can sit in the middle of a page, 25 with a page size of 10, or be negative. Any page arithmetic has to decide what those cases mean, and right now every caller decides alone.

The class already describes the starting index as "the starting result number of this page" and the page size as "the maximum number of results that are returned at one time". Page concepts belong here. So I want the options object to answer the page questions itself: is it paged at all, which page is it on, how many pages does a total make, where does this page end, is there a next or previous page, and it should be able to move to a given page, the next one or the previous one.

First I give the unpaged value a name, a public constant UNBOUNDED_PAGE_SIZE equal to -1, and initialise mPageSize from it. The value is unchanged, so getPageSize still returns -1 before a size is set, and the find service still copies -1 onto its context. I do not tighten setPageSize or setStartingIndex. Their comments promise no range check, and callers that set odd values today must keep working. Instead, the new helpers define one reading of odd values: any page size of zero or below means unpaged, and a negative starting index counts as zero. Treating zero as unpaged is what keeps every division below safe. I update the setter comments and the getPageSize javadoc to say this, since the old comment about -1 would otherwise leave out the zero case.

isPaged is simply mPageSize greater than zero. getPageNumber returns 0 when unpaged. Otherwise it returns Math.max(0, mStartingIndex) divided by mPageSize. Integer division gives the page the index falls within, so a starting index of 25 with a page size of 10 is page 2. The clamp matters because Java truncates toward zero: without it, -5 / 10 would also be 0 by luck, but -15 / 10 would be -1. Clamping first makes the "negative counts as first page" rule hold exactly.

setPageNumber is the one mutator that does the arithmetic, and nextPage and previousPage go through it. It throws IllegalStateException when the options are unpaged, because there is no sensible index for "page 3 of an unbounded result". It throws IllegalArgumentException for a negative page number. It computes the product as a long and rejects anything past Integer.MAX_VALUE, so a large page number times a large page size cannot wrap to a negative starting index. These exceptions only come from the new methods, so no existing caller sees a new failure.

I considered having nextPage just add mPageSize to mStartingIndex. That keeps an unaligned index unaligned: 25 would become 35. But getPageNumber already says 25 is page 2, so page 3 should start at 30. Routing nextPage through setPageNumber(getPageNumber() + 1) keeps navigation consistent with the page number the object reports. previousPage calls setPageNumber(Math.max(0, getPageNumber() - 1)). On the first page it lands on index 0 rather than going negative, and when unpaged it still reaches setPageNumber and throws the same IllegalStateException as nextPage. I prefer that to silently doing nothing, because a caller asking an unbounded query to page is a mistake worth surfacing.

The questions that need the result total take it as a parameter, since the options object does not know it. getPageCount returns 0 for a total of zero or less, 1 when unpaged (everything is one page), and otherwise the ceiling of total over page size, computed in long so total + pageSize - 1 cannot overflow. getEndingIndex returns the exclusive end of the current page. It clamps the total at zero and the start into 0..total, returns the total when unpaged, and otherwise returns the smaller of start + pageSize (again in long) and the total. Clamping the start means a starting index beyond the end gives an empty window at the end, not an end before the start.

hasPreviousPage is true only when paged and the page number is above 0. hasNextPage is true only when paged and the page after the current one is below getPageCount(total). When unpaged both are false, which fits getPageCount returning 1.

Take a worked example. The page size is 10, the starting index is 25, and the total is 42. Today the object can only report 25 and 10. With the helpers, isPaged is true and getPageNumber is 2. getPageCount(42) is (42 + 9) / 10 = 5, getEndingIndex(42) is min(35, 42) = 35, and hasNextPage(42) is true because 3 < 5. nextPage moves the starting index to 30. previousPage from the original state moves it to 10.

Now the defaults: the page size is -1, the starting index is 0, and the total is 42. getPageSize still returns -1 as before. isPaged is false, getPageNumber is 0, getPageCount(42) is 1, getEndingIndex(42) is 42, and hasNextPage and hasPreviousPage are both false. nextPage throws IllegalStateException instead of quietly doing something meaningless. If a caller sets the page size to 0, the same unpaged answers come back, with no division by zero.

Nothing else in the class needs to change. toString keeps printing the raw mStartingIndex and mPageSize, so the text output is identical. The getters and setters keep their signatures and behaviour, so the find context, the expression model and the find service compile and behave as before. The new methods and the constant are purely additive. I also expand the class javadoc and the javadoc on the starting index field so that a reader learns that page helpers exist and how they read odd values.

A test should pin down several things. The default state reports unpaged, page 0, a page count of 1 for a positive total and 0 for an empty one, an ending index equal to the total, and IllegalStateException from nextPage and previousPage. A page size of zero behaves the same. With page size 10: index 25 is page 2, and nextPage lands on 30. previousPage from page 0 stays at 0. A negative index counts as page 0. getPageCount of 42 is 5 and of 40 is 4. getEndingIndex clamps to the total on the last page and returns the total when the start lies beyond it. setPageNumber(-1) throws IllegalArgumentException, and a page number whose product overflows int is rejected rather than wrapped. The test should also check that getPageSize and getStartingIndex still return exactly what was set, including out-of-range values, and that toString is unchanged.

@@ -4,7 +4,13 @@
 
 import java.util.List;
 
-/** Holds the query options of a find. */
+/**
+ * Holds the query options of a find.
+ *
+ * <p>Besides the raw starting index and page size, this class can answer paging questions (the
+ * current page number, the page count for a total, the end of the current page) and move between
+ * pages. A page size of zero or below means the results are not paged.
+ */
 public class FindQueryOptionState {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/find/model/FindQueryOptionState.java#2 $$Change: 651448 $";
 
@@ -162,7 +168,10 @@
     mMatchAllCriteria = pMatchAllCriteria;
   }
 
-  /** The starting result number of this page. */
+  /**
+   * The zero based starting result number of this page. The page helpers treat a negative value as
+   * 0 and an index inside a page as belonging to that page.
+   */
   private int mStartingIndex;
 
   /**
@@ -180,17 +189,23 @@
    * @param pStartingIndex The startingIndex to set
    */
   public void setStartingIndex(int pStartingIndex) {
-    // Zero until set. No range check is made.
+    // Zero until set. No range check is made; the page helpers read a negative value as 0.
     mStartingIndex = pStartingIndex;
   }
 
-  /** The maximum number of results that are returned at one time. */
-  private int mPageSize = -1;
+  /** The page size value that means results are not split into pages. */
+  public static final int UNBOUNDED_PAGE_SIZE = -1;
+
+  /**
+   * The maximum number of results that are returned at one time. Zero or below means the results
+   * are not paged.
+   */
+  private int mPageSize = UNBOUNDED_PAGE_SIZE;
 
   /**
    * Gets the page size for the paging.
    *
-   * @return the page size.
+   * @return the page size, or a value of zero or below when the results are not paged.
    */
   public int getPageSize() {
     return mPageSize;
@@ -202,8 +217,122 @@
    * @param pPageSize The page size.
    */
   public void setPageSize(int pPageSize) {
-    // The initial -1 is kept until a page size is set. No range check is made on the new value.
+    // The initial UNBOUNDED_PAGE_SIZE (-1) is kept until a page size is set. No range check is made
+    // on the new value; any value of zero or below means the results are not paged.
     mPageSize = pPageSize;
+  }
+
+  /**
+   * Returns whether the results are split into pages.
+   *
+   * @return true if a positive page size is set.
+   */
+  public boolean isPaged() {
+    return mPageSize > 0;
+  }
+
+  /**
+   * Gets the zero based number of the page that holds the starting index. A starting index that
+   * does not fall on a page boundary belongs to the page it falls within, and a negative one
+   * counts as the first page.
+   *
+   * @return the page number, or 0 when the results are not paged.
+   */
+  public int getPageNumber() {
+    if (!isPaged()) {
+      return 0;
+    }
+    return Math.max(0, mStartingIndex) / mPageSize;
+  }
+
+  /**
+   * Moves the starting index to the first result of the given page.
+   *
+   * @param pPageNumber The zero based page number
+   * @throws IllegalStateException if the results are not paged
+   * @throws IllegalArgumentException if the page number is negative or too large
+   */
+  public void setPageNumber(int pPageNumber) {
+    if (!isPaged()) {
+      throw new IllegalStateException("Cannot select a page when the page size is " + mPageSize);
+    }
+    if (pPageNumber < 0) {
+      throw new IllegalArgumentException("Page number must not be negative: " + pPageNumber);
+    }
+    long start = (long) pPageNumber * mPageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page number is too large: " + pPageNumber);
+    }
+    mStartingIndex = (int) start;
+  }
+
+  /**
+   * Gets the number of pages needed for the given number of results.
+   *
+   * @param pTotalCount The total number of results
+   * @return the page count; 0 when there are no results and 1 when the results are not paged.
+   */
+  public int getPageCount(int pTotalCount) {
+    if (pTotalCount <= 0) {
+      return 0;
+    }
+    if (!isPaged()) {
+      return 1;
+    }
+    return (int) (((long) pTotalCount + mPageSize - 1) / mPageSize);
+  }
+
+  /**
+   * Gets the index just past the last result of this page, limited to the total count.
+   *
+   * @param pTotalCount The total number of results
+   * @return the exclusive ending index; the total count when the results are not paged.
+   */
+  public int getEndingIndex(int pTotalCount) {
+    int total = Math.max(0, pTotalCount);
+    int start = Math.min(Math.max(0, mStartingIndex), total);
+    if (!isPaged()) {
+      return total;
+    }
+    return (int) Math.min((long) start + mPageSize, total);
+  }
+
+  /**
+   * Returns whether a page comes before this one.
+   *
+   * @return true if the results are paged and this is not the first page.
+   */
+  public boolean hasPreviousPage() {
+    return isPaged() && getPageNumber() > 0;
+  }
+
+  /**
+   * Returns whether a page comes after this one.
+   *
+   * @param pTotalCount The total number of results
+   * @return true if the results are paged and this is not the last page.
+   */
+  public boolean hasNextPage(int pTotalCount) {
+    return isPaged() && getPageNumber() + 1 < getPageCount(pTotalCount);
+  }
+
+  /**
+   * Moves the starting index to the first result of the next page.
+   *
+   * @throws IllegalStateException if the results are not paged
+   */
+  public void nextPage() {
+    setPageNumber(getPageNumber() + 1);
+  }
+
+  /**
+   * Moves the starting index to the first result of the previous page, or of the first page when
+   * there is no previous one.
+   *
+   * @throws IllegalStateException if the results are not paged
+   */
+  public void previousPage() {
+    setPageNumber(Math.max(0, getPageNumber() - 1));
   }
 
   /**
